When an asset download fails for a campaign, nothing records which asset type failed or for which campaign. A partial failure still reaches the caller as onSuccess with a null value. The failures need to leave a trace in the device log so missing assets can be explained.

In downloadAssets, each asset type gets its own request. The onFailure branch of the per-asset callback only bumps completedCount and returns, unless it is the last completion. Even when it is the last, the only signal is which callback fires. If some but not all downloads fail, the caller gets onSuccess with null values still in the map, and nothing says which type was missing. If every value is null, the caller gets a bare onFailure with no campaign or type attached. Because calls for different messages may overlap, a log line without the campaign id would be hard to tie to anything.

I want a warning in onFailure that names campaignId, the asset type from entry.getKey(), and how many of totalCount downloads have finished. I also want a separate warning when allAssetsMissing turns the result into onFailure. I read the counter once into a local so the log line and the comparison with totalCount use the same value. Logging in the caller instead would lose the per-type detail, because it only sees the final map. The file has no logging yet, so it needs android.util.Log and a TAG constant. Both are standard on the platform.

The anonymous callback now reads campaignId, so that parameter has to become final, like assets and callback already are. This does not affect callers, and AssetDownloader still passes an int as before. Successful downloads stay silent, and the order of put, counter and callback does not change.

Take keys icon and image, campaignId 7, where icon succeeds and image fails last. Today the caller just gets onSuccess with image null. With the logging, one warning reads "Asset download failed: campaignId=7, type=image (2/2 finished)", and the callback is unchanged. If both fail, there are two such warnings plus "No asset downloaded for campaignId=7" before onFailure. A test should check that the callback outcomes stay the same in both cases.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.landevan.locpush.model.DeleteInboxMessage;
 import com.landevan.locpush.model.Event;
@@ -32,6 +33,8 @@
 import retrofit2.Call;
 
 class ApiClient {
+  private static final String TAG = "ApiClient";
+
   private ResponseHandler responseHandler;
   private RequestFactory requestFactory;
   private EventStore eventStore;
@@ -105,7 +108,7 @@
    * and 1 failure, the third callback of either kind brings completedCount to 3 and fires the
    * callback. Each call counts its own downloads, so calls for different messages may overlap.
    */
-  void downloadAssets(@NonNull final Map<String, InputStream> assets, int campaignId,
+  void downloadAssets(@NonNull final Map<String, InputStream> assets, final int campaignId,
                       @NonNull final ResultCallback<Map<String, InputStream>> callback) {
     // The callback fires once every requested download has finished, successfully or not.
     final AtomicInteger completedCount = new AtomicInteger();
@@ -129,7 +132,10 @@
             }
 
             @Override public void onFailure() {
-              if (totalCount != completedCount.incrementAndGet()) {
+              int finishedCount = completedCount.incrementAndGet();
+              Log.w(TAG, "Asset download failed: campaignId=" + campaignId + ", type="
+                  + entry.getKey() + " (" + finishedCount + "/" + totalCount + " finished)");
+              if (totalCount != finishedCount) {
                 return;
               }
 
@@ -137,6 +143,7 @@
               // one value is non-null and the caller gets onSuccess with image still null. Only an
               // all-null map gives onFailure.
               if (allAssetsMissing(assets)) {
+                Log.w(TAG, "No asset downloaded for campaignId=" + campaignId);
                 callback.onFailure();
                 return;
               }
